When the target format of an image upload already matches the file's own format, the image is sent exactly as it is, however large it is. A 4000-pixel JPEG bound for a JPEG target with a 600x800 limit goes out at full size. Images already in the target format should still be downsampled and re-encoded when they exceed the configured width and height, unless original size is requested.

Today the constructor sets shouldCompress only inside the switch over the compress type, and only when the content subtype differs from the target format. That flag is the sole gate writeTo uses to choose between compress and mFile.writeTo. So an image that is already webp, png, jpg or jpeg for a matching target never reaches shrinkBitmap, and its width and height limits are ignored. The field comment even documents this: such an image "is sent untouched even if it is larger than the configured width and height". That defeats the purpose of CompressInfo width and height for the most common case, a JPEG camera photo uploaded with a JPEG target.

I want a second reason to set shouldCompress, checked after the switch: the image is in the target format, but its bounds exceed the requested size. I measure that with a bounds-only decode (inJustDecodeBounds), which allocates no pixels, as shrinkBitmap already does. I considered folding the check into each of the three case branches as an else. One check after the switch is smaller and keeps the format-change logic as it is. In that path mMediaType stays the file's own type and changeContentType is not called, because neither the MIME type nor the extension changes. The rest of the pipeline needs nothing new, because compress already downsamples through calculateInSampleSize, applies EXIF rotation and re-encodes with format(info.compressType()), which for a matching target is the same format.

Edge cases go into the helper. When info.isOriginal() is set, compress would only re-encode at sample size 1, so there is nothing to gain and the file stays untouched. When width or height is zero or negative, I return false. Otherwise calculateInSampleSize would divide by zero and produce an absurd sample size. When the bounds decode fails, outWidth and outHeight are left at -1, so the comparison is false and the file goes out as before. When an error is thrown, callSilentlyOr falls back to false, which has the same effect. The measurement happens during wrap, so it costs a header read at construction time. The bounds are pre-rotation, which matches what calculateInSampleSize sees.

Take an example with a JPEG target at 600x800 and an image/jpeg file of 3000x4000. Today shouldCompress stays false and all the original bytes go out. With the new check, 3000 > 600, so shouldCompress becomes true and the sample size is 5. A 750x1000 JPEG (BitmapFactory rounds sample size 5 down to the power of two 4) is encoded at info.quality(), and contentType still reports image/jpeg. A 500x700 JPEG with the same settings stays untouched under both the old and the new lines. A PNG file with a WEBP target behaves exactly as before.

The field comment and the contentType comment both become inaccurate and need rewording. The contentType comment needs it because shouldCompress can now be set without a type change. A test should pin down four cases. An oversized same-format image is re-encoded and keeps its content type without invoking ChangeContentTypeAction. An image within the limits passes through byte-for-byte. isOriginal suppresses the new path. A zero width or height never triggers it.

@@ -38,9 +38,10 @@
     private boolean isImage = false;
     private MediaType mMediaType;
     /**
-     * shouldCompress is set only for an image whose subtype differs from the target format, so an
-     * image already in that format is sent untouched even if it is larger than the configured
-     * width and height.
+     * shouldCompress is set for an image whose subtype differs from the target format, and also
+     * for an image already in that format whose bounds exceed the configured width and height
+     * (unless original is requested); an image in the target format within those limits is sent
+     * untouched.
      */
     private boolean shouldCompress = false;
 
@@ -86,7 +87,28 @@
                 default:
                     break;
             }
-        }
+            // Already in the target format: still downsample when larger than width x height. The
+            // media type and extension stay the file's own, so changeContentType is not called.
+            if (!shouldCompress && exceedsRequestedSize(file.file(), file.compressInfo())) {
+                shouldCompress = true;
+            }
+        }
+    }
+
+    /**
+     * Bounds-only decode; false for original, for a non-positive width or height, or when the
+     * bounds cannot be read.
+     */
+    private static boolean exceedsRequestedSize(File file, CompressInfo info) {
+        if (info.isOriginal() || info.width() <= 0 || info.height() <= 0) {
+            return false;
+        }
+        return CommonUtils.callSilentlyOr(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > info.width() || options.outHeight > info.height();
+        }, false);
     }
 
     public static AutoCompressImage wrap(TypedFile file, ChangeContentTypeAction changeContentTypeAction) {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Returns the converted type when shouldCompress is set, otherwise the file's own type.
+     * Returns the converted type when the format changes, otherwise the file's own type, including
+     * when a same-format image is only downsampled.
      * contentLength is not overridden, so OkHttp's default of -1 (unknown length) applies; the
      * encoded size is only known after compressing.
      */
